CellAdapter offers only one way to supply new cells: setCells, which replaces the list and redraws every item, so no item animations run. When a refresh alters one value or adds a few cells at the end, every cell is still bound again. Please give callers a second way to supply a complete new list, called updateCells, which refreshes only the positions whose cell differs and reports cells gained or lost at the end as insertions or removals. Unchanged cells should keep their views. setCells must keep behaving as it does today.

Today setCells clears cells, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what, so it must treat every visible item as stale and bind it again. The comment on setCells already admits the cost: no per-item change notices are sent, so item animations don't run. That is reasonable when a completely different table arrives, but wasteful when a refresh touches one value.

The adapter is the right place to fix this, because it holds both lists at the moment of replacement. A caller could compare the lists itself and call the notify methods, since cells is a public MutableList, but then every caller would repeat the same comparison and could get the notices wrong. I therefore add updateCells next to setCells and leave the body of setCells alone. Callers who want the complete redraw still get it, and the choice is explicit at the call site.

The main design question is how to match old cells with new ones. DiffUtil is the obvious candidate, and it would recognise that a cell has moved from position 3 to position 4. The trouble is that a cell which merely shifts is not bound again. Binding here depends on the position: ImageCellAdapter, SelectableRowAdapter and TextCellAdapter all override bindCell(holder, position), and each takes a clickListener. They probably attach position-dependent behaviour there, in which case a shifted but unbound cell would keep a stale position.

So I compare position by position. If the cell at a position differs from the one that was there before, that position gets a change notice and is bound again with the correct position. An insertion in the middle then makes most later positions count as changed, which is more work than DiffUtil would report, but never less than correctness needs. Positional matching also needs no notion of cell identity, which matters because nothing in the adapter suggests that cells carry a stable id.

Take cells holding A, B, C and a new list A, X, C, D, where all four differ from each other and X has the same content type as B. With setCells the list becomes A, X, C, D and all four positions are redrawn. With updateCells, sharedCount is 3, position 1 gets a change notice, and one insertion is reported at position 3 with a count of 1. Positions 0 and 2 get no notice. In the other direction, going from A, B, C to A leaves sharedCount at 1 and reports a removal of two items starting at position 1.

A changed cell can also switch content type, for example from TextCellContent to ImageCellContent, which moves its view type from 0 to 2. The existing view cannot display that, so the notice carries no payload and the item is treated as fully changed. When the view type is the same, I send a payload, because the default item animator then reuses the same holder instead of cross-fading between two holders. RecyclerView's default payload binding forwards to the two-argument onBindViewHolder, so subclasses that override only that method still do a full bind. Making this decision means computing the view type of a cell that is no longer in cells, so the mapping moves into viewTypeOf, and getItemViewType calls it with the same getOrNull lookup. The numbers it returns don't change.

Neighbouring changes should not each produce a separate notice in a large table. The recyclerview library already provides BatchingListUpdateCallback and AdapterListUpdateCallback, which together merge adjacent events and forward them to the adapter's notify methods. Two adjacent changes are merged only if they carry the same payload instance, which is why CONTENT_CHANGED is a single shared object. The batching callback holds back its last event, so dispatchLastEvent has to be called at the end, or the final notice would be lost.

The order of operations matters too. The old and new lists are both copied before cells is cleared, so passing cells itself, or a view of it, does not empty the input halfway through. The list is in its final state before any notice goes out. Change notices only cover positions below sharedCount, and the insertion or removal happens at the tail, so none of the reported positions shifts another.

Two limits belong in the comments. Equality decides whether a cell is unchanged, so a Cell object modified in place compares equal to itself and produces no notice; such callers should stay with setCells. If Cell turns out not to define value equality, freshly built cells all count as changed, which costs extra binding but is still correct. The other limit is that cells can be edited directly. If someone does that without notifying the adapter, updateCells compares against a list the RecyclerView has never heard about, and the reported counts would not match. The comment on cells now says so.

Null entries need no special treatment. Null against null is equal and silent, while null against a real cell differs in view type and gets a full change notice. A null cell still maps to -1, which onCreateViewHolder rejects, exactly as it would after setCells.

Tests should register an AdapterDataObserver and check the exact notices. Useful cases are an identical list giving none, one changed value giving a single change with a payload, a content type switch giving a change without one, adjacent changes arriving as one range, growth and shrinkage at the tail, and passing cells to updateCells leaving the list intact. One more should confirm that setCells still reports a full data set change.

@@ -3,7 +3,8 @@
  * pairs from each cell's content type. getItemViewType maps the content to 0, 1 or 2,
  * onCreateViewHolder turns that number into a holder wrapping a freshly built view, and bindCell
  * later casts the cell back to the content type its holder expects. The cells list is shared state
- * that setCells replaces in full. Subclasses hook in through onBindViewHolder and bindCell, while
+ * that setCells replaces in full with a complete redraw, and that updateCells replaces with notices
+ * for the differing positions only. Subclasses hook in through onBindViewHolder and bindCell, while
  * the view-type mapping stays final.
  */
 package app.table
@@ -15,6 +16,8 @@
 import app.table.cell.NoSortColumn
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.easdk.impl.data.table.Cell
 import com.salesforce.easdk.impl.data.table.HeaderTextCellContent
@@ -29,6 +32,9 @@
     /**
      * Entries may be null; a null cell gets view type -1, which onCreateViewHolder rejects with an
      * exception.
+     *
+     * Code that edits this list directly must notify the adapter itself before the next updateCells
+     * call, which takes the current entries as the ones the RecyclerView already knows.
      */
     val cells: MutableList<Cell<*>?> = mutableListOf()
 
@@ -39,7 +45,11 @@
     final override fun getItemViewType(position: Int): Int {
         // getOrNull keeps an out-of-range position from throwing here and sends it to the -1
         // branch instead.
-        return when (cells.getOrNull(position)?.cellContent) {
+        return viewTypeOf(cells.getOrNull(position))
+    }
+
+    private fun viewTypeOf(cell: Cell<*>?): Int {
+        return when (cell?.cellContent) {
             is TextCellContent -> 0
             is HeaderTextCellContent -> 1
             is ImageCellContent -> 2
@@ -93,11 +103,54 @@
 
     /**
      * Swaps the whole list and redraws every item; no per-item change notices are sent, so item
-     * animations don't run.
+     * animations don't run. Use updateCells when most cells are expected to stay the same.
      */
     fun setCells(newList: List<Cell<*>?>) {
         cells.clear()
         cells.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps the whole list like setCells, but sends notices only for the positions whose cell
+     * differs, so unchanged cells keep their views and item animations can run. Cells are compared
+     * position by position, because bindCell depends on the position and a shifted cell has to be
+     * bound again.
+     *
+     * A cell counts as unchanged when it equals the one it replaces. A Cell object that was modified
+     * in place equals itself, so such a change needs setCells.
+     */
+    fun updateCells(newList: List<Cell<*>?>) {
+        // Both lists are copied before the clear, because newList may be the cells list itself.
+        val oldCells = cells.toList()
+        val newCells = newList.toList()
+        cells.clear()
+        cells.addAll(newCells)
+
+        // Merges notices for neighbouring positions into one range.
+        val notices = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        val sharedCount = minOf(oldCells.size, newCells.size)
+        for (position in 0 until sharedCount) {
+            if (oldCells[position] != newCells[position]) {
+                notices.onChanged(position, 1, changePayload(oldCells[position], newCells[position]))
+            }
+        }
+        if (newCells.size > sharedCount) {
+            notices.onInserted(sharedCount, newCells.size - sharedCount)
+        } else if (oldCells.size > sharedCount) {
+            notices.onRemoved(sharedCount, oldCells.size - sharedCount)
+        }
+        notices.dispatchLastEvent()
+    }
+
+    private fun changePayload(oldCell: Cell<*>?, newCell: Cell<*>?): Any? {
+        // A payload lets the item animator keep the same holder, which only works while the view
+        // type stays the same.
+        return if (viewTypeOf(oldCell) == viewTypeOf(newCell)) CONTENT_CHANGED else null
+    }
+
+    private companion object {
+        // One shared instance, since only notices with the same payload are merged.
+        val CONTENT_CHANGED = Any()
+    }
 }
